After a plugin update adds new message keys, existing servers keep their old messages.yml, so every new key shows up in game as "&cMissing message: <key>" until the admin edits the file by hand. The main config already picks up bundled defaults, but the messages file does not. Messages missing from the file on disk should fall back to the text shipped with the plugin. Admins should also be able to opt in to having those missing keys written into their messages.yml, so they can see and translate them. It should be off by default.

Right now `loadConfigs` treats the two files differently. For the main configuration it calls `reloadConfig`, sets `copyDefaults(true)` and calls `saveDefaultConfig`, so values bundled in the jar are always there. For the messages file it only copies the bundled messages.yml to disk when no file exists yet. It then loads the on-disk file with `YamlConfiguration.loadConfiguration(messagesFile)` and never attaches any defaults to it.

The result shows up in `getMessage`. It asks `messagesConfig.getString(key)` and, when that is null, returns `stringConstants[19] + key`, which is "&cMissing message: " followed by the key. The help list has the same weakness: `getHelpMessage` calls `getStringList(stringConstants[20])`, which is "help", and returns an empty list if the section is gone. Take a server that installed an older build and then updates to one whose bundled messages.yml has a new key, say "no-permission". The file on disk has no such key, so `getMessage("no-permission")` returns "&cMissing message: no-permission" and the player sees that raw text. The only remedy today is to delete the file or copy the key over by hand.

The fix comes from the Bukkit configuration API, which the file already uses. `plugin.getResource(stringConstants[1])` gives the bundled messages.yml as a stream. I load it into a `YamlConfiguration` through an `InputStreamReader` in UTF-8, matching the charset the file already uses everywhere, and pass it to `messagesConfig.setDefaults`. After that, `getString` and `getStringList` fall back to the bundled value whenever the key is absent on disk. `getMessage` itself does not change. A key missing from both the disk file and the jar still gets the same "&cMissing message: " text, because `getString` still returns null in that case.

I considered copying what the main config does: set `copyDefaults(true)` and save the messages file every time. That writes to the admin's messages.yml on every load, even when nothing is missing. It also rewrites a file people often hand-tune and translate, and the YAML save drops comments. So writing back is opt-in, controlled by a new config key "messages.save-missing-keys". It is read with an explicit default of `false`, because existing config.yml files will not contain it. I add a public getter, `isSaveMissingMessagesEnabled`, next to the other config getters, so it follows the same pattern as `isVaultEnabled` and friends. Off, the only visible change is the in-memory fallback. On, the missing keys are persisted.

To write back only what is actually missing, I walk `defaults.getKeys(true)` and skip entries where `isConfigurationSection` is true. Writing a section object would either duplicate or clobber nested keys, and its leaves are visited anyway. For each remaining key I ask `messagesConfig.isSet(key)`. This relies on a detail of Bukkit's `MemorySection.isSet`: with the root's `copyDefaults` left false, which is the default for a freshly loaded YamlConfiguration, it checks only real values and ignores defaults. It therefore reports exactly the keys missing from disk even though defaults are already attached. I do not turn on `copyDefaults` here, so that check stays correct. When the option is on and the list is not empty, I `set` each missing key to `defaults.get(key)` and call `messagesConfig.save(messagesFile)`. Keys the admin already changed are never touched, because only unset paths get written.

Take two example inputs. First, a disk file with "help" present but "no-permission" absent, and the option off. Today `getMessage("no-permission")` gives "&cMissing message: no-permission". With the new lines it gives the bundled text, and the file on disk is not modified. Second, the same file with "messages.save-missing-keys: true". The lookup gives the same result, but "no-permission" is also written into messages.yml, and the logger reports the number of added keys, here 1. A third case: a key such as "foo" that exists nowhere still produces "&cMissing message: foo", as before.

For the error paths I follow how the file already behaves: no exception escapes `loadConfigs`. If `getResource` returns null, for example in a build without a bundled messages.yml, the new helper returns at once, and behaviour is the same as today. Closing the reader can throw an `IOException`. Saving the file can too, for instance on a read-only data folder. Both are caught and reported through `plugin.getLogger().warning` with a short prefix plus the exception message, and when saving fails the in-memory defaults stay in place. `getLogger` is the standard plugin logger, and the helper holds the reader in a try-with-resources block so the stream is always closed.

The new texts go into the existing table, in the same style as the rest. `stringConstants[21]` is the config path, `[22]` is the warning prefix, and `[23]` is the info prefix for the count. The table is sized from `intConstants[21]` today, which equals the number of entries. I grow `intConstants` to 25 entries, add 22, 23 and 24, and size `stringConstants` with `intConstants[24]`, so both arrays keep the exact-size convention. The existing indices 0 through 20 are untouched, so every current getter reads the same path and default as before.

Other places need small changes too. The javadoc of `getMessage` says it reads "from the messages file". With defaults it can now also answer from the bundled copy, so I update that comment. `loadConfigs` gets one extra call after loading `messagesConfig`, and the helper sits right below it as a private method, since nothing outside this class needs it. New imports are `IOException`, `InputStream`, `InputStreamReader` and `ArrayList`.

Callers keep working unchanged. `MessageManager` probably goes on calling `getMessage` and `getHelpMessage` and just gets real text where it used to get the placeholder. `XPickup` still calls `loadConfigs` once on enable, and presumably again on reload. Nothing else in `PickupListener` reads messages. No existing config key changes meaning. The one new key defaults to off, so a server that never sets it never sees its messages.yml rewritten.

A test should pin down four things. It should build a messages file missing one key the bundled resource has, and check that `getMessage` returns the bundled value. It should check that with the option absent the file on disk is byte-for-byte unchanged after `loadConfigs`. It should check that with the option on the missing key is written, while a key the admin changed keeps the admin's value. And it should check that a key present nowhere still yields the "&cMissing message: " prefix followed by the key.

@@ -1,8 +1,12 @@
 package jn.willfrydev.xpickup.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -42,10 +46,54 @@
             plugin.saveResource(stringConstants[1], false);
         }
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        applyMessageDefaults();
     }
 
     /**
-     * Get a message from the messages file by key.
+     * Use the messages bundled in the jar as defaults, so keys added in newer
+     * versions still resolve when the file on disk is older. Optionally writes
+     * the missing keys back to the messages file.
+     */
+    private void applyMessageDefaults() {
+        InputStream defaultsStream = plugin.getResource(stringConstants[1]);
+        if (isNull(defaultsStream)) {
+            return;
+        }
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning(stringConstants[22] + e.getMessage());
+            return;
+        }
+        messagesConfig.setDefaults(defaults);
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (isZero(messagesConfig.isSet(key) ? 1 : 0)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty() || isZero(isSaveMissingMessagesEnabled() ? 1 : 0)) {
+            return;
+        }
+        for (String key : missingKeys) {
+            messagesConfig.set(key, defaults.get(key));
+        }
+        try {
+            messagesConfig.save(messagesFile);
+            plugin.getLogger().info(stringConstants[23] + missingKeys.size());
+        } catch (IOException e) {
+            plugin.getLogger().warning(stringConstants[22] + e.getMessage());
+        }
+    }
+
+    /**
+     * Get a message from the messages file by key, falling back to the
+     * bundled default when the key is missing from the file.
      */
     public String getMessage(String key) {
         String message = messagesConfig.getString(key);
@@ -121,6 +169,10 @@
 
     public double getVaultCostPerItem() {
         return plugin.getConfig().getDouble(stringConstants[18]);
+    }
+
+    public boolean isSaveMissingMessagesEnabled() {
+        return plugin.getConfig().getBoolean(stringConstants[21], false);
     }
 
     private static int[] intConstants;
@@ -180,7 +232,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[22];
+        intConstants = new int[25];
         intConstants[0] = 1;
         intConstants[1] = 0;
         intConstants[2] = 2;
@@ -203,10 +255,13 @@
         intConstants[19] = 19;
         intConstants[20] = 20;
         intConstants[21] = 21;
+        intConstants[22] = 22;
+        intConstants[23] = 23;
+        intConstants[24] = 24;
     }
 
     private static void initStringConstants() {
-        stringConstants = new String[intConstants[21]];
+        stringConstants = new String[intConstants[24]];
         stringConstants[intConstants[1]] = "messages.yml";
         stringConstants[intConstants[0]] = "messages.yml";
         stringConstants[intConstants[2]] = "world-control.enabled";
@@ -228,5 +283,8 @@
         stringConstants[intConstants[18]] = "vault.cost-per-item";
         stringConstants[intConstants[19]] = "&cMissing message: ";
         stringConstants[intConstants[20]] = "help";
+        stringConstants[intConstants[21]] = "messages.save-missing-keys";
+        stringConstants[intConstants[22]] = "Could not update messages.yml: ";
+        stringConstants[intConstants[23]] = "Added missing message keys to messages.yml: ";
     }
 }
